In the language settings dialog, the set of offered languages is spelled out separately in the pressed flags, the touch handling, the drawing and the code that applies a choice. Offering another language, or moving the buttons to other collision areas, means keeping all of these in step by hand, and a missed spot gives a button that draws but does nothing. The set of languages and the position of their buttons should each be stated once, with everything else following. Players should notice no difference: same buttons, sounds, refusal message, saved setting and result for every index passed to setLanguage.

The picker has four language buttons, and the number four is written into it in several independent ways. The pressed flags are a boolean array of length 4, painting reads area[4 + i], pointerPressed has a branch each for areas 4, 5, 6 and 7, pointerReleased has four more branches that pair those areas with flags 0 to 3, and setLanguage has a branch for each of the indexes 0 to 3. Nothing ties these together except that somebody counted correctly each time.

The cost shows when I imagine a fifth language. If I enlarge the flag array to 5 and stop there, paint draws a fifth button, because its loop runs over languagePressed.length, but a touch on area 8 matches no branch, so there is no sound and no press. If I add the touch branches and forget setLanguage, index 4 falls to the final else and the player gets the refusal dialog. Neither slip is caught by the compiler.

The branches themselves carry almost no information. The four press branches differ only in an area number and a flag number, and the sound is always btn_bubble2. The four release branches differ in the same two numbers plus the index handed to setLanguage, and that index always equals the flag number. Everything in them follows from one index and the fact that the buttons start at area 4.

The setLanguage chain is the one place where the languages really differ. CN, TW, EN and JA each have their own init, and English also turns on FairyFreeType.splitByEnglishWord when containsField finds it. The condition around those calls, Sys.isSupported(lan1) || isTW603, is the same text four times over. So I want to separate what varies, which is how a language is loaded, from the rule that decides whether it may be loaded.

I settle on a private nested enum, LanguageOption, with one constant per language and a load() method that each constant must implement. The order of the constants is the language index, which matches the order of the present chain: CN at 0, TW at 1, EN at 2, JA at 3. Because load() is abstract, a language cannot be listed without saying how it loads, and the compiler enforces that. The flag array takes its length from the same list, so the drawing loop follows without being touched.

A smaller alternative is to keep the chain in setLanguage and only turn the touch branches into loops. That removes the dullest repetition but leaves two statements of which languages exist, the array length and the chain, and those are the two that can drift apart. A switch on the index has the same weakness. The enum costs some lines for its method bodies, and I think that is a fair price for a single list.

For the positions I keep the convention that paint already relies on, consecutive areas starting at 4, and give the 4 a name, FIRST_LANGUAGE_AREA. I consider storing an area number in every enum constant, but the present layout has no gaps, and four numbers that must be 4, 5, 6 and 7 would be one more thing to keep aligned. If the sprite ever places a button out of sequence, that is the moment to move the number into the constants.

Press and release need slightly different lookups, and the difference matters. A press takes the first button area that contains the point. A release takes the first area that contains the point and whose flag is set, so if two areas overlapped, an unpressed one would not hide a pressed one behind it. The shared helper findLanguageButton therefore has an onlyPressed parameter and tests both conditions inside the loop. Looking up the area first and checking the flag afterwards would be shorter, but it would change the result for overlapping areas.

Take a tap on the English button. Today the press matches area[6], sets languagePressed[2] and plays btn_bubble2; the release matches area[6] with that flag set, calls setLanguage(2, true, false) and hides the dialog. With the helper, the press asks for the button at that point and gets 2, since 4 + 2 is 6, and sets the same flag with the same sound. The release gets 2 again and makes the same call with the same arguments. If the finger goes down on area 5 and comes up on area 6, the present chain finds flag 2 unset and does nothing; the helper returns -1 and nothing happens either.

The close button keeps its own branch, and that branch stays first in both handlers. It is not a language, it has a different sound, and its flag is separate, so folding it into the list would only blur what the list means. The languages move into the else part behind it, which preserves the precedence of area[2] over any language area.

In setLanguage the order of checks has to survive. For an index outside 0 to 3 the present chain never asks Sys.isSupported and never looks at isTW603; it goes straight to the text dialog and returns. So setLanguage(7, false, true) is refused today even though isTW603 is true. The new condition tests the range first and short-circuits, which gives the same refusal and also keeps a bad index away from the array. For setLanguage(2, true, false) on a build where index 2 is supported, the condition passes and LANGUAGE_EN loads; where it is not supported, the same Lan.common[19] texts are shown and nothing is loaded.

The English word-wrapping step moves as it stands, including the check on the field and the catch that discards any exception, so a failed check still cannot stop the switch. I notice that load() for the other three languages does not turn the flag back off, and neither does the present chain. That may be worth a look of its own, but altering it here would change how text wraps after leaving English, and this work should not change what a player sees.

For the rest of the program the surface stays the same. Two settings dialogs open the picker by passing a new LanguageSettingsDialog(mm) to addNotification, and a third place constructs one into a local variable; the constructor keeps its signature, and so does the static setLanguage. The enum, the constant and the helper are private. The comments that speak of areas 4 to 7 and of indexes 0 to 3 have to be brought into line, since they would otherwise become a second list to maintain. A new language still needs its label in Lan.language, support for its index in Sys and a collision area in the sprite, and the comment on the enum says so.

A test should pin the mapping first: for each index from 0 to 3, a press and release inside area 4 plus that index asks for exactly that language and hides the dialog. Next come a press on one button released on another, which must do nothing and leave every flag clear, and indexes -1 and 4 passed to setLanguage with isTW603 both true and false, which must all be refused before the preference is written. These paths lean on sprites and game state, so they probably need a running game or a good deal of setup; failing that, the same cases work as a short manual pass through the dialog.

@@ -4,7 +4,8 @@
  * was touched and plays a sound. The release acts only if it lands in that same button, then
  * clears every pressed flag. The static setLanguage loads the chosen language's text, saves the
  * resulting Lan.TYPE to preferences, reloads the language sprite sheet and rebuilds missions and
- * tabs, so it can also be called from outside this dialog.
+ * tabs, so it can also be called from outside this dialog. LanguageOption is the only list of the
+ * offered languages; the buttons, the touch handling and setLanguage all follow it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -26,22 +27,65 @@
 
 public class LanguageSettingsDialog extends Notification {
 
+    /**
+     * The offered languages in index order: the ordinal is the index setLanguage takes and the
+     * position of the label in Lan.language. A new language needs an entry here, a label there,
+     * support for its index in Sys and the next collision area in the dialog sprite.
+     */
+    private enum LanguageOption {
+        LANGUAGE_CN {
+            void load() {
+                CN.init(MGC2MapManager.instance.user.gameData.getUserSource());
+            }
+        },
+        LANGUAGE_TW {
+            void load() {
+                TW.init(MGC2MapManager.instance.user.gameData.getUserSource());
+            }
+        },
+        LANGUAGE_EN {
+            void load() {
+                EN.init(MGC2MapManager.instance.user.gameData.getUserSource());
+                //修复英语版本文字换行
+                try {
+                    // The field is set only when containsField finds it, and any exception from
+                    // the check is discarded so the switch still completes.
+                    if (MGC2Main.containsField(FairyFreeType.class, "splitByEnglishWord")) {
+                        FairyFreeType.splitByEnglishWord = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        },
+        LANGUAGE_JA {
+            void load() {
+                JA.init(MGC2MapManager.instance.user.gameData.getUserSource());
+            }
+        };
+
+        abstract void load();
+    }
+
+    private static final LanguageOption[] LANGUAGES = LanguageOption.values();
+    /** Collision area of the first language button; the others follow in index order. */
+    private static final int FIRST_LANGUAGE_AREA = 4;
+
     private boolean closePressed;
     public CollisionArea[] area;
     public Playerr anim;
     public MGC2MapManager mm;
     /**
-     * One flag per language button, indexed like Lan.language and area[4 + i]; each is set on
+     * One flag per language button, indexed like LANGUAGES and Lan.language; each is set on
      * press and read and reset on release.
      */
-    private boolean[] languagePressed = new boolean[4];
+    private boolean[] languagePressed = new boolean[LANGUAGES.length];
 
     public LanguageSettingsDialog(MGC2MapManager mm) {
         this.mm = mm;
 
         anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
         // Areas used: 0 and 1 are panel backgrounds, 2 is the close button, 3 anchors the title,
-        // and 4 to 7 are the language buttons for indexes 0 to 3.
+        // and the language buttons start at FIRST_LANGUAGE_AREA, one for each LanguageOption.
         area = anim.getAction(0).getFrame(84).getReformedCollisionAreas();
         appear = smallPanel;
     }
@@ -59,11 +103,25 @@
         for (int i = 0; i < languagePressed.length; i++) {
             // A pressed button uses frame 1, and its label sits 5 pixels lower (offset -5 instead
             // of -10).
-            mm.button.getAction(8).getFrame(languagePressed[i] ? 1 : 0).paintFrame(g, area[4 + i]);
-            mm.font.drawBorderedStringWidth(g, Lan.language[i], area[4 + i].centerX(), area[4 + i].centerY() + (languagePressed[i] ? -5 : -10), 3, 0x138200, 0xffffff, 2);
+            CollisionArea buttonArea = area[FIRST_LANGUAGE_AREA + i];
+            mm.button.getAction(8).getFrame(languagePressed[i] ? 1 : 0).paintFrame(g, buttonArea);
+            mm.font.drawBorderedStringWidth(g, Lan.language[i], buttonArea.centerX(), buttonArea.centerY() + (languagePressed[i] ? -5 : -10), 3, 0x138200, 0xffffff, 2);
         }
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+    }
+
+    /**
+     * Index of the first language button containing the point, or -1. With onlyPressed, buttons
+     * whose pressed flag is not set are passed over.
+     */
+    private int findLanguageButton(float x, float y, boolean onlyPressed) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (area[FIRST_LANGUAGE_AREA + i].contains(x, y) && (!onlyPressed || languagePressed[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -77,18 +135,12 @@
         if (area[2].contains(x, y)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
-        } else if (area[4].contains(x, y)) {
-            languagePressed[0] = true;
-            SoundPlayer.play("btn_bubble2");
-        } else if (area[5].contains(x, y)) {
-            languagePressed[1] = true;
-            SoundPlayer.play("btn_bubble2");
-        } else if (area[6].contains(x, y)) {
-            languagePressed[2] = true;
-            SoundPlayer.play("btn_bubble2");
-        } else if (area[7].contains(x, y)) {
-            languagePressed[3] = true;
-            SoundPlayer.play("btn_bubble2");
+        } else {
+            int index = findLanguageButton(x, y, false);
+            if (index >= 0) {
+                languagePressed[index] = true;
+                SoundPlayer.play("btn_bubble2");
+            }
         }
         return super.pointerPressed(x, y);
     }
@@ -98,18 +150,12 @@
         // releasing there does nothing.
         if (area[2].contains(x, y) && closePressed) {
             hide(true);
-        } else if (area[4].contains(x, y) && languagePressed[0]) {
-            setLanguage(0, true, false);
-            hide(true);
-        } else if (area[5].contains(x, y) && languagePressed[1]) {
-            setLanguage(1, true, false);
-            hide(true);
-        } else if (area[6].contains(x, y) && languagePressed[2]) {
-            setLanguage(2, true, false);
-            hide(true);
-        } else if (area[7].contains(x, y) && languagePressed[3]) {
-            setLanguage(3, true, false);
-            hide(true);
+        } else {
+            int index = findLanguageButton(x, y, true);
+            if (index >= 0) {
+                setLanguage(index, true, false);
+                hide(true);
+            }
         }
         for (int i = 0; i < languagePressed.length; i++) {
             languagePressed[i] = false;
@@ -119,33 +165,17 @@
     }
 
     /**
-     * Index 0 to 3 selects CN, TW, EN or JA, and Sys must support that index unless isTW603 is
-     * set. An unsupported choice shows a text dialog and returns before anything is saved or
+     * lan1 is the index of a LanguageOption, and Sys must support that index unless isTW603 is
+     * set. An unsupported or unlisted index shows a text dialog and returns before anything is saved or
      * reloaded. pushFlag only controls the closing toast.
      */
     public static void setLanguage(final int lan1, boolean pushFlag, boolean isTW603) {
-        if (lan1 == 0 && (Sys.isSupported(lan1) || isTW603)) {
-            CN.init(MGC2MapManager.instance.user.gameData.getUserSource());
-        } else if (lan1 == 1 && (Sys.isSupported(lan1) || isTW603)) {
-            TW.init(MGC2MapManager.instance.user.gameData.getUserSource());
-        } else if (lan1 == 2 && (Sys.isSupported(lan1) || isTW603)) {
-            EN.init(MGC2MapManager.instance.user.gameData.getUserSource());
-            //修复英语版本文字换行
-            try {
-                // The field is set only when containsField finds it, and any exception from the
-                // check is discarded so the switch still completes.
-                if (MGC2Main.containsField(FairyFreeType.class, "splitByEnglishWord")) {
-                    FairyFreeType.splitByEnglishWord = true;
-                }
-            } catch (Exception e) {
-            }
-        } else if (lan1 == 3 && (Sys.isSupported(lan1) || isTW603)) {
-            JA.init(MGC2MapManager.instance.user.gameData.getUserSource());
-        } else {
+        boolean listed = lan1 >= 0 && lan1 < LANGUAGES.length;
+        if (!listed || !(Sys.isSupported(lan1) || isTW603)) {
             TextMessage.showTextDialog(null, Lan.common[19][0], Lan.common[19][1]);
             return;
-
         }
+        LANGUAGES[lan1].load();
 
         // Lan.TYPE is read after the init call, so the saved value is whatever that init left
         // there.
